The loading HUD and permission prompt in the shared fragment base fail silently. A show call on a detached fragment is dropped, as is one on a finishing host. A hide call on a detached fragment can leave the HUD on screen. A delayed dismiss fires with no trace. An attach to a non-FragmentActivity context leaves the cached host null, and the permission dialog later gets that null. When a spinner sticks or never appears, nothing in logcat says which path ran or which fragment caused it. Each of these decisions should leave a short log line naming the fragment class.

The base fragment makes several silent decisions about the HUD. `showLoadingDialog(String, boolean)` returns early when `getActivity()` is null. It returns quietly when the HUD is already showing, after updating the label and cancellable flag and cancelling any pending delayed dismiss. It returns when the host `isFinishing()`. `hudDelayDismiss` returns when detached and also does nothing when no HUD is showing. Otherwise it either dismisses at once or posts `hudDismissRunnable` on the decor view. None of these branches says anything. A stuck spinner can come from a dismiss that was skipped while detached. A missing spinner can come from a finishing host. From the outside these look the same.

The skip in `hudDelayDismiss` when detached is the worst case. If `hud` was shown while attached and the fragment then detaches, `hideLoadingDialog()` returns at the `getActivity() == null` check. The HUD belongs to the activity's window, so it can stay visible. That is worth a warning, but only when `hud != null && hud.isShowing()`. A detached fragment that never showed a HUD should not warn on every hide call. Calling `isShowing()` on the HUD needs no host, so this check is safe while detached.

The second silent gap is in `onAttach`. `mActivity` is set only when the context is a `FragmentActivity`, and otherwise stays null. `attemptOpenAuth` passes `mActivity` straight into `TextTipDialog`. If the attach context was anything else, the dialog gets null, and nothing earlier records why. Some subclasses overwrite `mActivity` with `getActivity()` in their own `onCreateView`, so a null there is not certain to reach the dialog. I still want an else branch in `onAttach` that warns and names the context class. I also want a warning at the start of `attemptOpenAuth` when `mActivity` is null. Both keep the current behaviour, including the null passed on. This is diagnostics only, not a fix.

For the tag I use a fixed `TAG` constant of "BaseThemeFragment". Using `getClass().getSimpleName()` as the tag could go past the 23-character limit that older platform versions enforce for `Log.isLoggable`. It would also scatter the logs over many tags. Instead every message starts with the runtime subclass name through a small private `logPrefix()` helper, so one logcat filter catches all of them and still shows which fragment spoke. I use the platform's `android.util.Log` rather than adding a dependency. The file already uses blankj's `AppUtils`, but its logger has its own configuration and global switches, and nothing here needs them.

Levels follow meaning. Skips that can leave the UI in a wrong state use `Log.w`: detached show, finishing host, detached hide while showing, non-FragmentActivity attach, and a null host in the permission prompt. Normal transitions use `Log.d`: HUD created, label updated on an already-showing HUD, HUD shown, immediate dismiss, delayed dismiss scheduled, and delayed dismiss fired. These calls are cheap string concatenations on UI events and do not run in a tight loop.

`hudDismissRunnable` is a one-expression lambda now. To see when a delayed dismiss actually runs, and to tell that apart from one cancelled by a later show, the lambda becomes a block that logs before calling `hud.dismiss()`. The show path still calls `decorView.removeCallbacks(hudDismissRunnable)`. A cancelled dismiss therefore shows in the log as "dismissing HUD in N ms" with no "delayed HUD dismiss fired" after it. That pairing is the useful signal. I considered logging the result of `removeCallbacks`, but that boolean does not reliably mean a callback was pending, so it would mislead.

For the permission prompt I log the requested permissions with `Arrays.toString(permissions)`. The array is otherwise unused in the method, and it is the only context a reader gets about why the prompt appeared. I also log the integer result inside the `subscribe` callback, before the existing `integer == 1` check, so it shows whether the user went to settings. This needs an import of `java.util.Arrays` alongside `android.util.Log`.

Two examples. Take `hideLoadingDialog(1500)` while attached with the HUD showing. Today the runnable is posted with a 1500 ms delay and nothing is logged. Afterwards the same post happens, with a debug line "dismissing HUD in 1500 ms", and about 1500 ms later "delayed HUD dismiss fired", both prefixed with the subclass name. Now take `showLoadingDialog()` on a detached fragment. Today it returns at the null-activity check. Afterwards it returns at the same point and first logs a warning that `showLoadingDialog("正在加载")` was ignored because the fragment is detached. The label comes from `LOADING_DIALOG_TIP_DEFAULT`.

`hideLoadingDialog()` passes 0, so the immediate branch logs "dismissing HUD now, time=0". The `view == null` half of that condition shares the same log line. `getDecorView()` creates the decor view if needed, so that half probably never fires, and a separate message for it would not help.

Behaviour must not change. Every return stays where it is, and no branch moves around a log call. The new else in `hudDelayDismiss` only covers the case where `hud` is null or not showing, which did nothing before. The new else in `onAttach` only runs where no assignment happened before. The existing comments remain accurate: the detached show is still ignored, and zero or negative time still dismisses synchronously.

No callers change. `mActivity`, `hud` and all the `BaseView` methods keep their signatures. The helper and the tag are private, so subclasses such as the ViewBinding-based fragments that override `onAttach` and `onCreateView` are unaffected.

A test with Robolectric's `ShadowLog` should pin down the branches. A show on a detached fragment produces exactly one warning under the `BaseThemeFragment` tag containing the subclass name. A hide while detached with a showing HUD warns, and one without a HUD does not. `hideLoadingDialog(1500)` followed by `showLoadingDialog()` before the delay expires never logs the "fired" line. Attaching to a plain `Context` wrapper logs the non-FragmentActivity warning and leaves `mActivity` null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,24 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Arrays;
+
 public class BaseThemeFragment extends Fragment implements BaseView {
+    private static final String TAG = "BaseThemeFragment";
+
     protected KProgressHUD hud;
 
-    private final Runnable hudDismissRunnable = () -> hud.dismiss();
+    private final Runnable hudDismissRunnable = () -> {
+        Log.d(TAG, logPrefix() + "delayed HUD dismiss fired");
+        hud.dismiss();
+    };
+
+    /**
+     * Prefixes log messages with the concrete fragment class so one tag covers every subclass.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 
     final String LOADING_DIALOG_TIP_DEFAULT = "正在加载";
 
@@ -49,6 +64,9 @@
         super.onAttach(context);
         if (context instanceof FragmentActivity) {
             mActivity = (FragmentActivity) context;
+        } else {
+            Log.w(TAG, logPrefix() + "attached to " + context.getClass().getName()
+                    + ", which is not a FragmentActivity; mActivity stays null");
         }
     }
 
@@ -86,8 +104,12 @@
     @Override
     public void showLoadingDialog(String tip, boolean isCancelable) {
         // A detached fragment has no host window for the HUD, so the call is ignored.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, logPrefix() + "showLoadingDialog(\"" + tip + "\") ignored, fragment is detached");
+            return;
+        }
         if (hud == null) {
+            Log.d(TAG, logPrefix() + "creating loading HUD, cancelable=" + isCancelable);
             // Built with the host activity, so the HUD belongs to the activity's window rather
             // than to the fragment's view.
             hud = KProgressHUD.create(getActivity())
@@ -106,12 +128,15 @@
             decorView.removeCallbacks(hudDismissRunnable);
         }
         if (hud.isShowing()) {
+            Log.d(TAG, logPrefix() + "HUD already showing, label updated to \"" + tip + "\"");
             return;
         }
         // Dropped while the host is finishing, as in the activity base.
         if (getActivity().isFinishing()) {
-            return;
-        }
+            Log.w(TAG, logPrefix() + "showLoadingDialog(\"" + tip + "\") skipped, host activity is finishing");
+            return;
+        }
+        Log.d(TAG, logPrefix() + "showing HUD \"" + tip + "\"");
         hud.show();
     }
 
@@ -128,17 +153,26 @@
     }
 
     protected void hudDelayDismiss(long time) {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            if (hud != null && hud.isShowing()) {
+                Log.w(TAG, logPrefix() + "hudDelayDismiss(" + time + ") skipped while detached, HUD is still showing");
+            }
+            return;
+        }
         if (hud != null && hud.isShowing()) {
             View view = getActivity().getWindow().getDecorView();
             // Zero or negative time dismisses synchronously; a positive time restarts the delay by
             // removing the earlier post first.
             if (view == null || time <= 0) {
+                Log.d(TAG, logPrefix() + "dismissing HUD now, time=" + time);
                 hud.dismiss();
             } else {
+                Log.d(TAG, logPrefix() + "dismissing HUD in " + time + " ms");
                 view.removeCallbacks(hudDismissRunnable);
                 view.postDelayed(hudDismissRunnable, time);
             }
+        } else {
+            Log.d(TAG, logPrefix() + "hudDelayDismiss(" + time + ") found no HUD showing");
         }
     }
 
@@ -180,9 +214,14 @@
 
 
     protected void attemptOpenAuth(String[] permissions) {
+        Log.d(TAG, logPrefix() + "asking user to open settings for " + Arrays.toString(permissions));
+        if (mActivity == null) {
+            Log.w(TAG, logPrefix() + "attemptOpenAuth called without a cached host activity");
+        }
         TextTipDialog tipDialog = new TextTipDialog(mActivity, "检测到您的权限未开启，请在设置中打开相应权限", "提示",
                 "取消", "去设置");
         tipDialog.subscribe(integer -> {
+            Log.d(TAG, logPrefix() + "permission tip dialog result=" + integer);
             if (integer == 1) {
                 AppUtils.launchAppDetailsSettings();
             }
